The note-posting test only proves that each note shows up on the server and in the incident's timeline at least once. A note that is sent twice, or listed twice in the timeline, still passes. A second post that replaced or duplicated the first would also pass unnoticed. Nothing covers a note that spans several lines, so line breaks that are lost on the way to the server or the timeline would go unseen. The test should require exactly one stored activity and one timeline entry per note, and it should cover a multi-line note end to end.

The single test logs in and posts two work notes on IDGAA1, each from a fresh AddNoteActivity screen. After each post it polls until noteOf finds a stored comment activity whose relatedObject id is IDGAA1 and whose note message matches the text. It then checks that the relatedObject displayId is INC000001. Last, it opens the ticket and polls until the timeline's note messages contain both texts, using containsAll.

Every one of these checks except the displayId comparison is an existence check. noteOf returns the first match, so two stored activities with the same message look the same as one. containsAll ignores how often a text appears, so a timeline that lists "Rebooted the laptop, Outlook connects again" twice still satisfies it. Double-sending and double-listing are the failures most likely to come from a post action or a timeline refresh, and the test cannot see either one. The test also never looks at the first note again after posting the second, so it says nothing about the second post leaving the first one alone.

The two texts are also both single-line strings. A note screen is where people paste multi-line work logs. Whether line breaks survive from the EditText through the post and back into a timeline item is untested.

I want to keep the existing test and make it stricter, and add one case. Running post, wait and check once per note inside the loop would have to be copied for the new case. So I move that sequence into a private helper, postNote(text). It opens a fresh screen through openOnIncident, sets noteText, selects R.id.action_post with a RoboMenuItem, and waits for the stored note. Then it asserts that exactly one matching activity exists and that its displayId is INC000001. The loop keeps its comment about fresh screens, which stays true because postNote builds a new screen on every call.

The count comes from a new notesOf(ticketId, message). It runs the same scan as today but collects every match into a list. noteOf then returns the first element of that list, or null when it is empty. Its meaning for idleUntil is unchanged, and the matching rule (type comment, a note object, ticket id, message) stays in one place.

After the loop I check each text again with notesOf and assert a size of 1. This catches two failures. If the second post removed or overwrote the first note, that count would be 0. If the first note were sent a second time while the second screen was in use, the count would be 2. The exactly-one check inside postNote runs right after the note first appears, so it can miss a late duplicate. The recheck after the loop covers that window, at least for the first note.

For the timeline I move the adapter walk into timelineMessages(profile). It keeps the null checks on activityFragment and timelineAdapter, so it returns an empty list while they do not exist yet and the poll retries rather than throwing. The poll now requires Collections.frequency(shown, text) to equal 1 for every note. That still ignores order and other timeline entries, as containsAll did, but it is strictly stronger. Take a timeline whose note messages are ["Outlook fails again after the update", "Rebooted the laptop, Outlook connects again", "Rebooted the laptop, Outlook connects again"]. Today that returns true. With the new condition it returns false and keeps polling until idleUntil gives up. A timeline listing each text once gives true under both. A duplicate that turns up only on an intermediate refresh and later goes away would not fail. I accept that, because polling can only judge the state it eventually settles on.

The new test posts "Rebooted the laptop\nMail connects again\n\nUser confirms tomorrow". It includes an empty line because collapsing or trimming blank lines is a typical way a message gets mangled. postNote needs no separate message assertion. notesOf compares the stored message with equals, so if the line breaks were stripped or changed, the note would never match and idleUntil would time out on "the stored note". On the timeline side the test polls until that exact text appears exactly once among timelineMessages.

An assertEquals comparing the stored message with the text would be circular, because the lookup already filtered on equality. So I leave it out and let the lookup be the check. I keep new test strings free of product names. The new test logs in with the same account as the existing one and relies on the tearDown that calls LoginTestSupport.stop. That presumably gives each test a fresh stub server, so the store probably holds no notes from the other test. The exactly-one assertions depend on that, and it is worth confirming in LoginTestSupport.

openOnIncident and fragment keep their signatures and behaviour. Another test calls both to get a bound screen and its fragment, and it will see no difference. noteOf stays private and returns the same values. java.util.Collections is the only new import. The header comment at the top describes just the two-note flow, so I rewrite it to cover the exactly-once requirement, the multi-line case, and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Posts two work notes on incident IDGAA1 through the note screen against the stub server, checks
- * that each reaches the server's activities collection tied to INC000001, then opens the ticket
- * and waits until its timeline lists both messages. openOnIncident builds the screen and returns
- * it only once its data service is bound; noteOf scans the stored activities for a comment with a
- * matching ticket id and message.
+ * that each reaches the server's activities collection exactly once, tied to INC000001, then opens
+ * the ticket and waits until its timeline lists each message exactly once. A second test does the
+ * same for a note spanning several lines, whose line breaks must survive both ways. openOnIncident
+ * builds the screen and returns it only once its data service is bound; postNote posts one note
+ * from a fresh screen; notesOf collects the stored comments with a matching ticket id and message;
+ * timelineMessages reads the note messages the ticket's timeline lists.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -20,6 +22,7 @@
 import com.zaldetra.myitsm.fragments.AddNoteFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,33 +52,36 @@
         for (String text : notes) {
             // Each note gets a fresh screen, so the second post does not rely on state left by the
             // first.
-            AddNoteFragment note = fragment(openOnIncident());
-
-            note.noteText.setText(text);
-            // A RoboMenuItem with the post id goes through the same handler as choosing the post
-            // action from the menu.
-            note.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
-
-            // Posting finishes later, so the test polls the server store instead of asserting
-            // right after the menu call.
-            LoginTestSupport.idleUntil("the stored note", () -> noteOf("IDGAA1", text) != null);
-            // The note's relatedObject carries the display id of IDGAA1, which is INC000001.
-            assertEquals("INC000001", Store.str(noteOf("IDGAA1", text).getAsJsonObject("relatedObject"), "displayId"));
+            postNote(text);
+        }
+        // Posting the second note neither replaces the first nor sends it again.
+        for (String text : notes) {
+            assertEquals(1, notesOf("IDGAA1", text).size());
         }
 
-        // the incident's timeline shows both notes
+        // the incident's timeline shows both notes, each of them once
         TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA1", "incident");
         LoginTestSupport.idleUntil("the notes in the timeline", () -> {
-            List<String> shown = new ArrayList<>();
-            // The null checks let the loop run zero times while the fragment or its adapter does
-            // not exist yet, so the poll retries instead of throwing.
-            for (int i = 0; profile.activityFragment != null && profile.activityFragment.timelineAdapter != null && i < profile.activityFragment.timelineAdapter.getCount(); i++) {
-                FollowingItem item = profile.activityFragment.timelineAdapter.getItem(i);
-                if (item.getNote() != null) shown.add(item.getNote().getMessage());
+            List<String> shown = timelineMessages(profile);
+            // frequency ignores order and any other timeline entries, but a note listed twice
+            // does not count.
+            for (String text : notes) {
+                if (Collections.frequency(shown, text) != 1) return false;
             }
-            // containsAll ignores order and any other timeline entries.
-            return shown.containsAll(List.of(notes));
+            return true;
         });
+    }
+
+    @Test
+    public void keepsTheLineBreaksOfAMultiLineNoteOnTheServerAndInTheTimeline() {
+        LoginTestSupport.logIn("allen", "allen123");
+        String text = "Rebooted the laptop\nMail connects again\n\nUser confirms tomorrow";
+        // postNote only finds the stored note if its message equals text, blank line included.
+        postNote(text);
+
+        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA1", "incident");
+        LoginTestSupport.idleUntil("the multi-line note in the timeline",
+                () -> Collections.frequency(timelineMessages(profile), text) == 1);
     }
 
     /** The note screen on incident IDGAA1, as the ticket's timeline opens it, once its service is bound. */
@@ -94,16 +100,53 @@
         return (AddNoteFragment) screen.getFragmentManager().findFragmentById(R.id.add_note_fragment);
     }
 
+    /** Posts text from a fresh note screen on IDGAA1 and checks the server stored it once, tied to INC000001. */
+    private static void postNote(String text) {
+        AddNoteFragment note = fragment(openOnIncident());
+
+        note.noteText.setText(text);
+        // A RoboMenuItem with the post id goes through the same handler as choosing the post
+        // action from the menu.
+        note.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
+
+        // Posting finishes later, so the test polls the server store instead of asserting
+        // right after the menu call.
+        LoginTestSupport.idleUntil("the stored note", () -> noteOf("IDGAA1", text) != null);
+        // One post stores one activity; a second copy would mean the note went out twice.
+        List<JsonObject> stored = notesOf("IDGAA1", text);
+        assertEquals(1, stored.size());
+        // The note's relatedObject carries the display id of IDGAA1, which is INC000001.
+        assertEquals("INC000001", Store.str(stored.get(0).getAsJsonObject("relatedObject"), "displayId"));
+    }
+
+    /** The messages of the notes the ticket's timeline lists, in timeline order. */
+    private static List<String> timelineMessages(TicketDetailActivity profile) {
+        List<String> shown = new ArrayList<>();
+        // The null checks let the loop run zero times while the fragment or its adapter does
+        // not exist yet, so a poll retries instead of throwing.
+        for (int i = 0; profile.activityFragment != null && profile.activityFragment.timelineAdapter != null && i < profile.activityFragment.timelineAdapter.getCount(); i++) {
+            FollowingItem item = profile.activityFragment.timelineAdapter.getItem(i);
+            if (item.getNote() != null) shown.add(item.getNote().getMessage());
+        }
+        return shown;
+    }
+
     private static JsonObject noteOf(String ticketId, String message) {
-        // A linear scan over every stored activity; it returns the first match, or null so
-        // idleUntil keeps polling.
+        // The first match, or null so idleUntil keeps polling.
+        List<JsonObject> found = notesOf(ticketId, message);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<JsonObject> notesOf(String ticketId, String message) {
+        // A linear scan over every stored activity that keeps every match, so duplicates show.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject a : LoginTestSupport.server().store().all("activities")) {
             if ("comment".equals(Store.str(a, "type")) && a.has("note")
                     && ticketId.equals(Store.str(a.getAsJsonObject("relatedObject"), "id"))
                     && message.equals(Store.str(a.getAsJsonObject("note"), "message"))) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
     }
 }
